The two-slot character panel on the formation screen gives an empty slot nothing but the bare background image. With one character in the set, or no set at all, the free slot looks like a panel that failed to load rather than a place to put a character. An empty slot should instead show a short, dimmed "free slot" label in the same text style as the filled slots. It should still carry no character, so a tap on it is never taken for one. Filled slots must look exactly as they do now.

Today generate has two outcomes. When set is non-null and holds more entries than the slot index, it calls generateParts with that slot's GameDataChara. Otherwise it returns new DrawableParts( IMAGE, system ) and nothing else. The panel has num() of 2, so a formation with one character gives one filled slot and one blank background. A null list gives two blank backgrounds. The only clue that the second slot is free is that nothing is drawn on it. On a panel that normally carries an animation and five text lines, that reads more like missing data than an invitation to fill the slot.

The fix is to give the empty slot a visible label. It should be drawn in the same typeface settings as the filled slots but in a dimmer colour, so it reads as inactive. The label text is "空き", which fits the other on-panel labels such as "力量" and "魔法". The empty part must still have no key. Tap handling probably tells a character slot from a free one by whether the key is a GameDataChara, and the existing comment on generate already promises "no key" for this case.

Building that label the way the five text lines are built now would mean a sixth copy of the same five-call sequence. Each line calls TextUtil.generate with parts.R(), then setText, setTextSize( 16 ), setTextAlign, setTextColor( 0xffffffff ) and setTextOffset, and is then added with addPartDrawable. Only the text, the horizontal alignment and the offset differ between the lines. The new label would differ only in its colour as well. So I am pulling that sequence into one private static helper. It takes the part, the text, the horizontal alignment, the offset and the colour, creates the DrawableText, styles it and adds it to the part. Both the filled and the empty builders then use the same code, and the shared text size and colour live in one place.

Another option is to leave generateParts alone and only write the label inline in generate's else branch. That is less code now, but the label's styling could then drift from the other lines, for example if someone later changes the size to 18 in one place and not the other. Since the whole point is that the label should look like it belongs on the same panel, sharing the styling is the right call. I am also not passing the cache into the empty builder. The present else branch ignores the cache and builds straight from IMAGE. A cache handed to generate may well be a part that previously showed a character, so copying it could carry old drawables over. Building from IMAGE keeps today's behaviour for that branch.

The empty builder is a public static method next to generateParts. That follows the pattern the file already uses, where generateParts is public static so other panels can reuse it. The subclass that shows results already calls generateParts from its own generate, so it may want the empty variant as well. The helper that styles text stays private because it is only an implementation detail of these two builders.

For the constants, TEXT_SIZE holds the 16 used on every line, TEXT_COLOR holds the opaque white used on filled slots, and TEXT_COLOR_EMPTY is 0xffa0a0a0. That is opaque, mid-light grey, legible on the panel background but clearly less prominent than white. TEXT_EMPTY holds the label string. All four are private, so no other file comes to depend on them.

The label is placed with horizontal alignment 1 and offset (0, 90). The name line uses alignment 1 with offset (0, 8), which probably means centred across the part's width. The animation on a filled slot sits at (120, 90), so y = 90 puts the label at roughly the height where a character would stand. The vertical alignment argument stays 0, as on every existing line, because I do not want to guess at other values' meaning.

Rewriting the text block must not change filled slots at all. Each line keeps its exact text expression: the StringBuilder chain for the name and level, and the "HP ", "力量 ", "智力 " and "魔法 " prefixes with the same GameUtil calls. Alignment stays 1 for the name and 0 for the stats. Offsets stay (0, 8) for the name and (36, 100), (36, 121), (36, 142) and (36, 163) for the stats. Size is 16 and colour is white. The texts are added in the same order, name then HP, STR, DEX, MGC, after the animation, so the drawing order is unchanged. One thing does change. Before, all five TextUtil.generate calls ran before any addPartDrawable. Now each text is created and added before the next one is created. That only matters if parts.R() changes when a drawable is added. It is probably the rect of the base image and fixed, but I should check that DrawableParts does not grow its rect with its children.

The setKey( gdc ) call and the return stay exactly as they are, so the key contract for filled slots is untouched. The animation block is also left as it is. Its redundant repeat of position, action and motion is a separate matter and not part of this feature.

Here is an example with a one-character set. Slot 0 gets the character with the same animation and five lines as today. Slot 1 today is a part holding only IMAGE with a null key. After the change, slot 1 is a part holding IMAGE plus one grey text "空き" centred horizontally at y offset 90, still with a null key. With set null, both slots today are bare images. Afterwards both show the grey label and both still have null keys. A two-character set does not reach the else branch at all, so nothing changes for it.

Two comments become false and must be corrected. The file header says an empty slot "gets only the base image", and the comment in generate says the fallback "yields a bare image part with no key". Both now need to describe the label while keeping the "no key" part. The javadoc on IMAGE still holds, because the empty builder still builds from IMAGE.

The caller in the formation scene constructs the panel, calls setup with the status's character set and the system, and calls setup again when the set changes. None of that needs to change. The panel simply draws the label whenever the set is shorter than two.

A test should check several things. A filled slot's part has the same drawables in the same order with the same texts, offsets, alignments, size and colour as before. An empty slot's part has exactly one text whose content is the label, whose colour is the dim grey and whose key is null. A null set produces two such empty parts. The test should also check that generate's empty path does not depend on the cache passed in, by giving it a cache that came from a filled slot and confirming no animation or stat lines appear.

@@ -2,8 +2,9 @@
  * Shows a two-slot character panel laid out side by side from (0,260). setup stores the
  * GameDataChara list and then lets the base class build one part per slot. A filled slot gets a
  * standing character animation, a name and level line, and four stat lines. An empty slot gets
- * only the base image. The static generateParts can be used with or without a cache, and it keys
- * each part with its character.
+ * the base image with a dimmed label saying the slot is free, and no key. Both kinds of slot share
+ * one text style. The static generateParts can be used with or without a cache, and it keys each
+ * part with its character.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -34,6 +35,26 @@
 	 */
 	public static final SignalImage	IMAGE	= SignalImage.BTN_DATA_SET_CHARA;
 
+	/**
+	 * Text size shared by every line on a part.
+	 */
+	private static final int		TEXT_SIZE			= 16;
+
+	/**
+	 * Colour of the lines on a filled slot.
+	 */
+	private static final int		TEXT_COLOR			= 0xffffffff;
+
+	/**
+	 * Colour of the label on an empty slot, dimmer than TEXT_COLOR.
+	 */
+	private static final int		TEXT_COLOR_EMPTY	= 0xffa0a0a0;
+
+	/**
+	 * Label shown on an empty slot.
+	 */
+	private static final String		TEXT_EMPTY			= "空き";
+
 	// 編成
 	protected List<GameDataChara>		set	= null;
 
@@ -87,14 +108,15 @@
 	@Override
 	protected DrawableParts generate( int no, DrawableParts cache, AppSystem system )
 	{
-		// A null list, or a slot index past the list size, yields a bare image part with no key.
+		// A null list, or a slot index past the list size, yields an empty-slot part with no key.
 		if ( this.set != null && this.set.size() > no )
 		{
 			return generateParts( set.get( no ), cache, system );
 		}
 		else
 		{
-			return new DrawableParts( IMAGE, system );
+			// The cache is not used here, as it may still hold a character's drawables.
+			return generateEmptyParts( system );
 		}
 	}
 
@@ -132,54 +154,20 @@
 			parts.addPartDrawable( pAnimation );
 		}
 
-		// テキストをイメージ部品と同じ大きさとする
-		final DrawableText nameText = TextUtil.generate( parts.R(), system );
-		final DrawableText hpText = TextUtil.generate( parts.R(), system );
-		final DrawableText strText = TextUtil.generate( parts.R(), system );
-		final DrawableText dexText = TextUtil.generate( parts.R(), system );
-		final DrawableText mgcText = TextUtil.generate( parts.R(), system );
-
-		// テキストを設定
-
-		nameText.setText( new StringBuilder().append( gdc.getSignal().Caption() ).append( " LV" ).append( gdc.getLv() )
-				.append( "/" ).append( GameUtil.levelMax( gdc.getRank() ) ).toString() );
+		// テキストを設定して描画部品に追加 (名前は中央寄せ、ステータスは左寄せ)
+		generateText( parts, new StringBuilder().append( gdc.getSignal().Caption() ).append( " LV" )
+				.append( gdc.getLv() ).append( "/" ).append( GameUtil.levelMax( gdc.getRank() ) ).toString(), 1,
+				new PointF( 0, 8 ), TEXT_COLOR, system );
 		// Each stat value comes from GameUtil, combining the signal's base stat with the current
 		// level.
-		hpText.setText( "HP " + GameUtil.levelValueForCharaVit( gdc.getSignal().Vit(), gdc.getLv() ) );
-		strText.setText( "力量 " + GameUtil.levelValueForCharaSts( gdc.getSignal().Str(), gdc.getLv() ) );
-		dexText.setText( "智力 " + GameUtil.levelValueForCharaSts( gdc.getSignal().Dex(), gdc.getLv() ) );
-		mgcText.setText( "魔法 " + GameUtil.levelValueForCharaSts( gdc.getSignal().Mgc(), gdc.getLv() ) );
-
-		nameText.setTextSize( 16 );
-		hpText.setTextSize( 16 );
-		strText.setTextSize( 16 );
-		dexText.setTextSize( 16 );
-		mgcText.setTextSize( 16 );
-
-		nameText.setTextAlign( 1, 0 );
-		hpText.setTextAlign( 0, 0 );
-		strText.setTextAlign( 0, 0 );
-		dexText.setTextAlign( 0, 0 );
-		mgcText.setTextAlign( 0, 0 );
-
-		nameText.setTextColor( 0xffffffff );
-		hpText.setTextColor( 0xffffffff );
-		strText.setTextColor( 0xffffffff );
-		dexText.setTextColor( 0xffffffff );
-		mgcText.setTextColor( 0xffffffff );
-
-		nameText.setTextOffset( new PointF( 0, 8 ) );
-		hpText.setTextOffset( new PointF( 36, 100 ) );
-		strText.setTextOffset( new PointF( 36, 121 ) );
-		dexText.setTextOffset( new PointF( 36, 142 ) );
-		mgcText.setTextOffset( new PointF( 36, 163 ) );
-
-		// テキストを描画部品に追加
-		parts.addPartDrawable( nameText );
-		parts.addPartDrawable( hpText );
-		parts.addPartDrawable( strText );
-		parts.addPartDrawable( dexText );
-		parts.addPartDrawable( mgcText );
+		generateText( parts, "HP " + GameUtil.levelValueForCharaVit( gdc.getSignal().Vit(), gdc.getLv() ), 0,
+				new PointF( 36, 100 ), TEXT_COLOR, system );
+		generateText( parts, "力量 " + GameUtil.levelValueForCharaSts( gdc.getSignal().Str(), gdc.getLv() ), 0,
+				new PointF( 36, 121 ), TEXT_COLOR, system );
+		generateText( parts, "智力 " + GameUtil.levelValueForCharaSts( gdc.getSignal().Dex(), gdc.getLv() ), 0,
+				new PointF( 36, 142 ), TEXT_COLOR, system );
+		generateText( parts, "魔法 " + GameUtil.levelValueForCharaSts( gdc.getSignal().Mgc(), gdc.getLv() ), 0,
+				new PointF( 36, 163 ), TEXT_COLOR, system );
 
 		// The key is the character data, so a part returned by tapOnParts can be traced back to
 		// its GameDataChara.
@@ -187,4 +175,50 @@
 
 		return parts;
 	}
+
+	/**
+	 * 空き枠パーツの生成
+	 * 
+	 * Builds the part for a slot with no character: the base image and a dimmed label, with no
+	 * key, so a tap on it is never taken for a character.
+	 * 
+	 * @param system
+	 * @return
+	 */
+	public static DrawableParts generateEmptyParts( AppSystem system )
+	{
+		final DrawableParts parts = new DrawableParts( IMAGE, system );
+
+		// The label is centred across the part, at about the height of a character animation.
+		generateText( parts, TEXT_EMPTY, 1, new PointF( 0, 90 ), TEXT_COLOR_EMPTY, system );
+
+		return parts;
+	}
+
+	/**
+	 * テキスト部品の生成
+	 * 
+	 * Creates a text the same size as the part, gives it the shared text style and adds it to the
+	 * part.
+	 * 
+	 * @param parts
+	 * @param text
+	 * @param alignX
+	 * @param offset
+	 * @param color
+	 * @param system
+	 */
+	private static void generateText( DrawableParts parts, String text, int alignX, PointF offset, int color,
+			AppSystem system )
+	{
+		// テキストをイメージ部品と同じ大きさとする
+		final DrawableText pText = TextUtil.generate( parts.R(), system );
+		pText.setText( text );
+		pText.setTextSize( TEXT_SIZE );
+		pText.setTextAlign( alignX, 0 );
+		pText.setTextColor( color );
+		pText.setTextOffset( offset );
+
+		parts.addPartDrawable( pText );
+	}
 }
